When the target behind the scheduler proxy is replaced, for instance after the remote scheduler restarts, every acknowledge notifier registered through the proxy is silently lost: the new target never hears of them, and clients stop receiving acknowledgements without any error. Please give callers a supported way to swap the target at runtime that carries the registered notifiers over, in registration order, and leaves the old target in use if the new one rejects any of them. A notifier that a client has withdrawn must not come back, even if the withdrawal call itself failed. Results and exceptions of existing calls must stay the same.

The proxy is built to outlive its target. The `core` field is deliberately neither private nor final, its comment says other classes in the package may replace or clear it, and each call reads it afresh. For stateless calls that is enough. `setAcknowledgeNotifier` is different, because it leaves something behind in the target, and the proxy forwards it without keeping any trace. Once `core` points somewhere else, that registration exists only in the old target.

Take a client that registers notifier A and then notifier B while `core` is a first scheduler, after which `core` is assigned a second one. Today the second scheduler receives no registration at all, so acknowledgements raised there reach neither A nor B. If the client later withdraws A, that call goes to a scheduler that never knew A. With the new method, `replaceCore(second)` first calls `setAcknowledgeNotifier(A)` and then `setAcknowledgeNotifier(B)` on the second scheduler, and only then makes it the target.

The proxy is the right place to remember this, since it is the one object that sees both the registrations and the change of target. Asking every client to register again would mean telling them about a swap the proxy is there to hide. I also considered a hook on plain field assignment, but Java offers none, and making `core` private could break package classes that probably assign it. So the field stays assignable, and its comment now says that direct assignment carries nothing over.

I keep the notifiers in a `LinkedHashSet`. Order matters because I do not know whether a target holds many notifiers or only the latest; replaying in registration order gives a sensible result for both, with the latest one set last. A repeated registration is removed and added again, so it counts once and moves to the end. One thing to check is a target that holds a single notifier: if B displaced A there and B is then withdrawn, A would still be on record and would be replayed. The withdrawal method takes the notifier as an argument, which suggests several can coexist, but the implementation should confirm it.

Failure is treated differently in the two directions. A registration is recorded only after the target has accepted it, so a caller who gets a `RemoteException` does not find the notifier active later. A withdrawal drops the record before forwarding. Suppose A and B are registered and the target is down when the client withdraws A: the client gets the same `RemoteException` as today, but the record now holds only B, so the next target receives only B. Had I dropped the record after the call, A would return against the client's wish. The same holds while `core` is null, where the call still ends in a `NullPointerException`.

`replaceCore` registers everything on the new target before assigning the field. If a registration throws, the exception reaches the caller and `core` still refers to the old target. Notifiers already accepted by the new one remain there; I do not attempt a rollback, because a target that has just failed is a poor candidate for more calls. The cast happens before the loop, so an object of the wrong type fails with `ClassCastException` even when no notifiers are recorded, rather than at the first forwarded call.

Two arguments need their own treatment. Null clears the target, as assigning the field does, and keeps the record so that a later replacement still receives the notifiers. A target equal to the present one skips the replay, since it already holds them and might otherwise list them twice. I use `equals` rather than identity because two stubs for the same remote object are equal without being the same instance. The old target is not contacted: it is usually gone, and a call to it could stall the swap. A caller retiring a live scheduler has to withdraw notifiers from it directly.

Registration, withdrawal and replacement share one lock, held across the remote call. Without it, a registration could reach the old target just as the record is being replayed and miss the new one. The price is that these three operations wait for each other, so a hanging registration delays a replacement until it returns or fails. None of the other forwarding methods needs the lock, and I make `core` volatile so that a swap made in one thread is seen by the next call in another.

The proxy now keeps a reference to each notifier until it is withdrawn, so a client that vanishes without withdrawing stays on record. That matches the registration it left in the target, but it is a new retention and belongs in the comments. The comments claiming that the proxy holds nothing beyond `core` and no record of notifiers become false and change too.

Tests should use two fake targets that log their calls. They should pin the replay order, the single entry after a repeated registration, the absence of a notifier whose withdrawal threw, and the old target staying in place when the second of two replayed registrations fails. A further case should clear the target with null, set a new one, and expect the notifiers there. Return values of both notifier methods should still be exactly what the target returns.

@@ -2,8 +2,9 @@
  * Forwards every TecnoalarmSchedulerRemote call to a BaseRemote held in core. It casts core to
  * TecnoalarmSchedulerRemote on each call and returns or throws exactly what that call does. The
  * constructor stores core and then passes the proxy to AXSRMIRegistry.exportObject, so
- * construction and export happen together. The proxy keeps no state beyond core and needs no call
- * order, but every forwarding method dereferences core, so callers can test isValid first.
+ * construction and export happen together. Beyond core the proxy keeps only the acknowledge
+ * notifiers registered through it, so that replaceCore can hand them to a new target. It needs no
+ * call order, but every forwarding method dereferences core, so callers can test isValid first.
  */
 package axs.wsm.sops;
 
@@ -19,13 +20,21 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TecnoalarmSchedulerRemoteProxy implements TecnoalarmSchedulerRemote {
 	/**
 	 * Package-private and not final, so other classes in axs.wsm.sops can replace or clear it.
-	 * Every method reads it afresh, so a change takes effect on the next call.
-	 */
-	BaseRemote core = null;
+	 * Every method reads it afresh, so a change takes effect on the next call. Assigning it directly
+	 * does not carry the registered notifiers over; replaceCore does.
+	 */
+	volatile BaseRemote core = null;
+	/**
+	 * Notifiers registered through this proxy and not yet withdrawn, oldest registration first.
+	 * Also the lock that keeps registration, withdrawal and replaceCore apart.
+	 */
+	private final Set<AcknowledgeNotifier> notifiers = new LinkedHashSet<AcknowledgeNotifier>();
 	/**
 	 * Checks only for null: a non-null core that is not a TecnoalarmSchedulerRemote still reports
 	 * true here and then fails with ClassCastException at the first forwarded call.
@@ -39,6 +48,24 @@
 	public TecnoalarmSchedulerRemoteProxy(BaseRemote core) {
 		this.core = core;
 		AXSRMIRegistry.exportObject(null, this);
+	}
+	/**
+	 * Makes newCore the target after registering on it, in order, every notifier recorded here. If
+	 * a registration fails, the exception propagates and the present target stays in use, though
+	 * newCore keeps the notifiers it has already accepted. The old target is not contacted.
+	 * A null newCore clears the target and keeps the record for the next replacement. A newCore
+	 * equal to the present target gets no second registration.
+	 */
+	public void replaceCore(BaseRemote newCore) throws RemoteException {
+		synchronized (notifiers) {
+			if (newCore != null && !newCore.equals(core)) {
+				TecnoalarmSchedulerRemote target = (TecnoalarmSchedulerRemote)newCore;
+				for (AcknowledgeNotifier notifier : notifiers) {
+					target.setAcknowledgeNotifier(notifier);
+				}
+			}
+			core = newCore;
+		}
 	}
 	@Override
 	public int acknowledge() throws RemoteException {
@@ -135,12 +162,20 @@
 		((TecnoalarmSchedulerRemote)core).sendRequestStatus();
 	}
 	/**
-	 * Returns whatever notifier the target returns; the proxy itself keeps no record of registered
-	 * notifiers.
+	 * Returns whatever notifier the target returns. Once the target has accepted the notifier, the
+	 * proxy records it for replaceCore and holds it until it is withdrawn; a repeated registration
+	 * counts once and moves to the end.
 	 */
 	@Override
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((TecnoalarmSchedulerRemote)core).setAcknowledgeNotifier(notifier);
+		synchronized (notifiers) {
+			AcknowledgeNotifier result = ((TecnoalarmSchedulerRemote)core).setAcknowledgeNotifier(notifier);
+			if (notifier != null) {
+				notifiers.remove(notifier);
+				notifiers.add(notifier);
+			}
+			return result;
+		}
 	}
 	@Override
 	public void setDisable() throws RemoteException {
@@ -175,11 +210,15 @@
 		((TecnoalarmSchedulerRemote)core).startDeepDebug();
 	}
 	/**
-	 * Mirrors setAcknowledgeNotifier: the removal and its returned value are decided entirely by
-	 * the target.
+	 * Mirrors setAcknowledgeNotifier: the removal in the target and the returned value are decided
+	 * entirely by the target. The proxy forgets the notifier even if that call fails, so a later
+	 * replaceCore does not bring it back.
 	 */
 	@Override
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((TecnoalarmSchedulerRemote)core).unsetAcknowledgeNotifier(notifier);
+		synchronized (notifiers) {
+			notifiers.remove(notifier);
+			return ((TecnoalarmSchedulerRemote)core).unsetAcknowledgeNotifier(notifier);
+		}
 	}
 }
